Field names given as text when defining record constraints are not checked before they are parsed. An empty or blank name, or one with a stray space at either end (including a no-break space from pasted text), is passed on as it stands, so a typo in a definition is hard to trace. Such names should be refused with an IllegalArgumentException as soon as the constraint is being defined, and for a stray space the message should show which character is at fault and where. A null name given to `field` should be refused with a NullPointerException. Clean names must parse as before.

`field` is a bare pass-through: whatever string it receives goes straight to `FieldTypeId.parse`. Its own comment says the string must be in the format the parser accepts, and that the factory methods taking a field name send it through here. So the requirement is written down, but nothing on this side looks at the value, and no message here helps somebody who got it slightly wrong.

The inputs that worry me are those that look right on the screen. A blank name is one. A name with a space at one end is worse, because it reads as correct in the source and in most error messages. I do not know for certain what the parser does with these. It probably either fails with a general complaint or builds an id that matches no field in any record. The second outcome would be the nastier one, since a date constraint would then simply never find its value. Either way the mistake is cheapest to explain at the moment the name is handed over.

I considered stripping the name quietly and parsing the rest. That would make the typo harmless, but it would also mean that two different strings denote the same field in this class and possibly not elsewhere in the program. These names are most likely literals written by developers, so a clear refusal that gets the literal corrected is better than tolerance. Wrapping whatever the parser throws is no good either, because it does nothing for a name the parser happens to accept.

The check belongs in `field` and not in each date factory. Both `sourceRecordLocalDateFieldValue` and `sourceRecordDateAsInstantInCzechTZFieldValue` take a string, and the comment on `field` already makes it the common gate. One check there covers them and any direct caller, and the two factories only need their documentation to mention the exception. The class comment also gets a sentence, so that the rule is found by someone who starts reading at the top.

What counts as a space needs some care. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break space, which is just the character that tends to arrive with pasted text. `String.isBlank` and `strip` share that gap. I therefore combine it with `Character.isSpaceChar` in a small helper and use that both for the blank test and for the two ends. Since such a character cannot be told apart by eye, the message gives its code point and index next to the quoted name.

Take " d100.a" with a leading space. Under the present lines the seven characters reach the parser untouched. Under the new ones the call ends in an IllegalArgumentException that reports U+0020 at index 0. With "d100.a" followed by a no-break space, the report is U+00A0 at index 6. An empty string satisfies the all-spaces test trivially, so it is refused as blank before any index is read, and the lookups at the first and last position are always safe. Plain "d100.a" passes all the checks and is parsed exactly as it is today.

I leave spaces inside a name alone. Whether the format ever allows them is the parser's business, and refusing them here could break a name that is rightly used. For null, `field` gains the same `@NonNull` that the date factories carry on their parameter, so it fails with a NullPointerException naming the argument instead of whatever the parser makes of null. `EditableFieldType` calls `mustHaveFond` with a fond, so no string check touches it. It still has to be checked that no definition elsewhere relies on a padded name.

Tests should pin down the empty string, a string of spaces only, an ordinary space at the start, and a no-break space at the end with its code point and index in the message. One case should go through each date factory to show that the refusal comes when the resolver is created. A clean name should give a result equal to `FieldTypeId.parse` on the same string, and a name with an inner space should behave just as the parser alone does.

@@ -15,6 +15,8 @@
 import lombok.NonNull;
 
 /// Factory methods for defining record constraints and the value resolvers they use.
+///
+/// Field names given as strings are checked when the constraint is being defined, see [#field(String)].
 public class Constraints {
 
     /**
@@ -46,6 +48,8 @@
 
     /// Returns a [FieldValueResolver] which extracts a local date from the source record field specified by the
     /// `field` parameter.
+    ///
+    /// @throws IllegalArgumentException if the field name is blank or starts or ends with whitespace
     public static FieldValueResolver<LocalDateFieldValue, LocalDate> sourceRecordLocalDateFieldValue(
             @NonNull String field) {
 
@@ -57,6 +61,8 @@
     /**
      * The date in the given field is turned into an instant in the Czech time zone, so the same
      * date maps to a different instant than it would in UTC.
+     *
+     * @throws IllegalArgumentException if the field name is blank or starts or ends with whitespace
      */
     public static FieldValueResolver<LocalDateFieldValue, Instant> sourceRecordDateAsInstantInCzechTZFieldValue(
             @NonNull String field) {
@@ -74,9 +80,32 @@
 
     /**
      * The string must be in the format that `FieldTypeId.parse` accepts; the factory methods above
-     * that take a field name pass it through here.
+     * that take a field name pass it through here. Stray whitespace is refused and not stripped, so
+     * that a mistyped name is corrected where it is written.
+     *
+     * @throws IllegalArgumentException if the string is blank or starts or ends with whitespace
      */
-    public static FieldTypeId field(String fieldTypeId) {
+    public static FieldTypeId field(@NonNull String fieldTypeId) {
+        if (fieldTypeId.chars().allMatch(Constraints::isSpace)) {
+            throw new IllegalArgumentException("Field type id must not be blank, got '%s'".formatted(fieldTypeId));
+        }
+        requireNoSpaceAt(fieldTypeId, 0);
+        requireNoSpaceAt(fieldTypeId, fieldTypeId.length() - 1);
         return FieldTypeId.parse(fieldTypeId);
     }
+
+    /// The message gives the code point, because a stray space can hardly be recognised in the quoted id.
+    private static void requireNoSpaceAt(String fieldTypeId, int index) {
+        int ch = fieldTypeId.charAt(index);
+        if (isSpace(ch)) {
+            throw new IllegalArgumentException(
+                    "Field type id '%s' must not start or end with whitespace, found U+%04X at index %d"
+                            .formatted(fieldTypeId, ch, index));
+        }
+    }
+
+    /// Covers also the no-break spaces, which [Character#isWhitespace(int)] leaves out.
+    private static boolean isSpace(int ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
